The partner info sheet's arguments carry only the partner's description. The store selection screen cannot pass the partner's name along, so the sheet has no heading to show above the text. We want an optional, nullable "partnerName" navigation argument next to the required description.

Existing callers that pass only a description must keep working unchanged. Bundles without the new key must still parse. Whatever the builder sets must survive a round trip through a Bundle and still compare equal.

The new value should also appear in equality, hashing and the string form.

Today `PartnerInfoBottomSheetArgs` carries exactly one entry, "description", in its `arguments` map. `fromBundle` first checks that the key is present through `PipelineUtils.hasBundleKey` and then checks that the value is non-null, each with its own message from `ComponentAdapter.throwIllegalArgument`. `toBundle` writes the description back only when the map contains the key. The `Builder` takes the description in its constructor and rejects null. Nothing else can be carried, so the sheet has only the description to work with and no way to be told whose description it is.

The store selection screen builds the bundle with `Builder(effect.description).build().toBundle()`, and the sheet reads its arguments through `navArgs`. Both must keep working without any change, so the new value has to be optional. A caller that never mentions a partner name must get exactly the arguments it gets today, apart from the hash value and the string form, which change because they now cover two entries.

I make the name nullable rather than required. The description already has the required, non-null treatment, and a second required argument would break the existing builder call. A nullable optional argument also matches how the sheet will probably use it: show a heading when there is a name, and fall back to the current layout when there is none.

The delicate part is presence versus value. `equals` deliberately compares `containsKey` before comparing values, so an object with no entry differs from one whose key maps to null. If `fromBundle` stored a default null whenever the key was missing, the following would happen. An object built without a partner name would be turned into a bundle without the key. Parsing that bundle back would produce an object holding the key mapped to null, and the two would no longer be equal.

To avoid that, `fromBundle` puts "partnerName" into the map only when `hasBundleKey` reports it, and stores whatever `getString` returns, including null. `toBundle` writes the key only when the map contains it, mirroring the existing description branch. Round trips are then exact in every case. An absent key stays absent, a key mapped to null comes back as a key mapped to null, and a real name comes back as that name.

In `fromBundle` the name is read only after the description has passed both of its checks, inside the branch that currently stores the description and returns. A bundle that lacks the description, or carries it as null, still fails with the same message in the same order as before. The partner name never produces an error of its own, because null is an allowed value and absence is allowed too.

The `Builder` gains a setter, `setPartnerName`, that accepts null and returns the builder so it can be chained. It also gains a matching getter, so a caller can inspect what it set. The builder's constructor stays as it is, and `build()` still passes the builder's map to the constructor that copies it with `putAll`, so the new entry reaches the args object without further changes. On the args class, `getPartnerName` reads the entry the same way `getDescription` does and returns null both for an absent key and for a key mapped to null.

`equals` gains the same two-step comparison for the new key that it already performs for the description: presence first, then null-safe value equality. `hashCode` folds the name in with the usual multiply-by-31 step after the description. `toString` appends `partnerName=` after the description, separated by a comma.

The comment above `hashCode` currently says an absent description gives a hash of 31, and that stops being true. I rewrite it to say that each absent value contributes 0, so an object with neither entry hashes to 31 times 31, which is 961. The javadoc on `arguments` and the class header comment also describe a single entry, so they have to mention the optional name as well.

Two worked examples show the difference. Take `new Builder("a").build()`. Under the present lines the hash is 31 + 97 = 128, `toString` gives "PartnerInfoBottomSheetArgs{description=a}", and `toBundle` holds only "description". Under the new lines the bundle is the same, since no "partnerName" key was set and none is written. The hash becomes 128 × 31 = 3968, and `toString` gives "PartnerInfoBottomSheetArgs{description=a, partnerName=null}". Now take a bundle with description "a" and partnerName "Shop". Today `fromBundle` ignores the name and `getDescription` returns "a". With the change `getPartnerName` returns "Shop", and the object equals `new Builder("a").setPartnerName("Shop").build()`.

Those hash and string differences are the only things an existing caller could notice. Neither value appears to be stored or sent anywhere, and the bundle layout for existing callers is unchanged. No existing bundle key is renamed and no existing message text changes.

Tests should pin down several cases. A builder with only a description round-trips through `toBundle` and `fromBundle` to an equal object that has no "partnerName" key. `setPartnerName(null)` round-trips to an object that has the key mapped to null and does not equal the one without the key. A real name round-trips, and equal objects have equal hashes. A bundle missing the description still fails with the "is missing" message even when it does contain a partner name. The new `toString` format is exact.

@@ -1,8 +1,9 @@
 /*
- * Carries one required "description" string for a navigation destination, stored in a HashMap
- * under that key. Arguments come either from the Builder, which rejects null, or from fromBundle,
- * which needs the key to be present and non-null; toBundle writes the value back. equals, hashCode
- * and toString depend only on that one entry.
+ * Carries one required "description" string and one optional, nullable "partnerName" string for a
+ * navigation destination, stored in a HashMap under those keys. Arguments come either from the
+ * Builder, which rejects a null description, or from fromBundle, which needs the description key to
+ * be present and non-null and copies "partnerName" only when the bundle holds it; toBundle writes
+ * back whichever entries are present. equals, hashCode and toString depend on both entries.
  */
 package partner;
 
@@ -19,8 +20,8 @@
 public final class PartnerInfoBottomSheetArgs implements NavArgs {
 
     /**
-     * Stays empty after the no-argument constructor; in that case getDescription returns null and
-     * toBundle returns an empty Bundle.
+     * Stays empty after the no-argument constructor; in that case getDescription and getPartnerName
+     * return null and toBundle returns an empty Bundle.
      */
     public final HashMap arguments = new HashMap();
 
@@ -42,17 +43,25 @@
         String description = bundle.getString("description");
         if (description != null) {
             args.arguments.put("description", description);
+            // Optional: only copied when present, so a bundle without the key yields an object
+            // without the entry, matching what the Builder produces when no name is set.
+            if (PipelineUtils.hasBundleKey(bundle, PartnerInfoBottomSheetArgs.class, "partnerName")) {
+                args.arguments.put("partnerName", bundle.getString("partnerName"));
+            }
             return args;
         }
         ComponentAdapter.throwIllegalArgument("Argument \"description\" is marked as non-null but was passed a null value.");
         return null;
     }
 
-    /** The arguments as the sheet's destination reads them ("description"). */
+    /** The arguments as the sheet's destination reads them ("description" and, if set, "partnerName"). */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("description")) {
             bundle.putString("description", (String) this.arguments.get("description"));
+        }
+        if (this.arguments.containsKey("partnerName")) {
+            bundle.putString("partnerName", (String) this.arguments.get("partnerName"));
         }
         return bundle;
     }
@@ -68,6 +77,16 @@
             this.arguments.put("description", description);
         }
 
+        /** Sets the optional partner name shown as the sheet's heading; null is allowed. */
+        public Builder setPartnerName(String partnerName) {
+            this.arguments.put("partnerName", partnerName);
+            return this;
+        }
+
+        public String getPartnerName() {
+            return (String) this.arguments.get("partnerName");
+        }
+
         public PartnerInfoBottomSheetArgs build() {
             return new PartnerInfoBottomSheetArgs(this.arguments);
         }
@@ -75,6 +94,11 @@
 
     public final String getDescription() {
         return (String) this.arguments.get("description");
+    }
+
+    /** Returns null both when no partner name was given and when it was given as null. */
+    public final String getPartnerName() {
+        return (String) this.arguments.get("partnerName");
     }
 
     @Override
@@ -94,19 +118,30 @@
         if (thisDesc != null ? !thisDesc.equals(thatDesc) : thatDesc != null) {
             return false;
         }
+        if (this.arguments.containsKey("partnerName") != that.arguments.containsKey("partnerName")) {
+            return false;
+        }
+        String thisName = this.getPartnerName();
+        String thatName = that.getPartnerName();
+        if (thisName != null ? !thisName.equals(thatName) : thatName != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         String desc = this.getDescription();
-        // An absent description contributes 0, giving a hash of 31.
+        String name = this.getPartnerName();
+        // Each absent value contributes 0, so with neither present the hash is 31 * 31 = 961.
         int result = 31 + (desc != null ? desc.hashCode() : 0);
+        result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "PartnerInfoBottomSheetArgs{description=" + this.getDescription() + "}";
+        return "PartnerInfoBottomSheetArgs{description=" + this.getDescription()
+                + ", partnerName=" + this.getPartnerName() + "}";
     }
 }
